Screens and notifications that open the main screen can only ask it to open a web page. There is no way to say "start on the video tab" or "start on the mine tab", so every launch lands on the index tab and the user has to tap across by hand. A launcher should be able to name a starting tab in the intent extras. The request should also work when the main screen is already running and receives a new launch intent. Today such a second intent's extras are ignored completely. Out-of-range tab numbers must be ignored safely.

Right now handleJumpIntent reads the act_type extra with getInt and compares it with ACT_TYPE_WEB, which is 1. When they match, it forwards joinUrl to BaseWebActivity. Every other value falls through and does nothing. A missing extras bundle throws inside the try, and the empty catch swallows it. So the launch intent can open a web page, but it has no say in which tab is shown. initTabs has already shown tab 0 by the time handleJumpIntent runs in onCreate, and nothing afterwards changes that.

The class already has a way to switch tabs on behalf of someone else. changeIndexTabEvent does not switch directly. It records pendingTabSwitch and pendingTabPos, and onResume applies them with updateTabStyle and showFragment and then resets pendingTabPos to -1. I want a launch-intent tab request to go through exactly the same path rather than calling showFragment from inside onCreate.

There are two reasons for that choice. First, showFragment calls onPause on the current fragment and, when the target is already added, onResume on the target by hand. Applying it from onResume keeps those calls at the same point in the lifecycle as the event-driven switch. Second, the pending mechanism already ends with a correctly styled status bar and bottom bar, because onResume calls updateTabStyle before showFragment. Reusing it means one switching path instead of two that could drift apart.

The new option is a second act_type value, ACT_TYPE_TAB = 2, next to ACT_TYPE_WEB. It comes with a public key for the wanted position, "tab_pos". The position uses the list order laid down in initTabs: 0 index, 1 dynamic, 2 video, 3 zhibo, 4 writer. That is the same numbering getCurrentTab reports, so a caller asks for exactly what it would later read back.

I read the position with a default of -1 so that a missing key asks for nothing, rather than silently meaning the index tab. A small private helper then validates it. Anything below 0 or at or above fragments.size() is ignored. A request for the tab already shown is also ignored, which mirrors the getCurrentTab checks in changeIndexTabEvent. Only a valid, different position sets pendingTabSwitch and pendingTabPos.

The second gap is an already running activity. The activity is started from ColdBootActivity, and it may well be single-task or single-top. In that case a later launch intent arrives through onNewIntent, which the class does not override, so getIntent keeps returning the original intent. I add an onNewIntent that calls super, stores the new intent with setIntent, and runs handleJumpIntent again.

Android delivers onNewIntent before onResume, so a tab request recorded there is applied by the very next onResume. The side effect callers will notice is that a web jump sent to a running instance now opens too, where before it was dropped. That seems to be the same intent being honoured, not a new behaviour, and I name it in the task. If the launch mode is standard, each launch creates a fresh activity and only the onCreate path matters, which already works.

Edge cases. A plain launch still has no extras, throws in the try, and does nothing, so startup stays on tab 0 and the check that getCurrentTab is 0 after start still holds. If an IndexChangeTabEvent for a tab other than the one shown arrives after a launch request but before onResume, it overwrites the pending fields and the last request wins. That is the same rule that already applies between two events. Comments need mending in a few places: the ACT_TYPE_KEY doc says only ACT_TYPE_WEB leads anywhere, the onResume comment says the pending switch comes from changeIndexTabEvent, and the class header describes the launch intent and pending switches. All of these become incomplete.

A worked example. Take extras with act_type 2 and tab_pos 2. Today getInt returns 2, which is not ACT_TYPE_WEB, so nothing happens and the user sees IndexFragment with currentTab 0. With the change, handleJumpIntent records pendingTabPos 2. The first onResume styles the video tab, shows WeVideoFragment and leaves currentTab at 2, with pendingTabPos back at -1. With tab_pos 7, the helper rejects it because 7 is not below fragments.size(), which is 5, so the screen stays on tab 0 exactly as today. With tab_pos 0 at startup, the position equals currentTab, so no switch is recorded.

A test should launch with act_type 2 and each position from 1 to 4, then assert that getCurrentTab equals that position and the current fragment has the matching class and is visible. It should launch with an out-of-range position and with no tab_pos key, and assert tab 0 and IndexFragment. It should also deliver a second intent to a running instance and check that the tab follows it after resume.

@@ -2,10 +2,11 @@
  * Runs the app's main screen: five tab fragments share one container and are switched by showing
  * one and hiding the rest, while the bottom bar and the status bar are restyled to match the
  * chosen tab. onCreate binds the views, registers with EventBus, builds the tabs, fires the
- * HomePresenter start-up requests, follows a launch intent and gates the app behind the agreement
- * dialog. The presenter answers through the AppStartView callbacks, which drive the update,
- * splash, push, message-count and red packet dialogs. Tab switches asked for by other screens are
- * only recorded as pending and are applied in onResume. The fragments list, currentTab and the
+ * HomePresenter start-up requests, follows a launch intent (a web page or a starting tab) and gates
+ * the app behind the agreement dialog. The presenter answers through the AppStartView callbacks,
+ * which drive the update, splash, push, message-count and red packet dialogs. Tab switches asked
+ * for by other screens or by a launch intent are only recorded as pending and are applied in
+ * onResume. The fragments list, currentTab and the
  * pending fields are the state all of these paths share.
  */
 package com.eldario.main;
@@ -89,11 +90,17 @@
  */
 public class MainActivity extends BaseMvpISupportActivity implements AppStartView {
     /**
-     * Read from the launching intent's extras in handleJumpIntent; only the value ACT_TYPE_WEB
-     * leads anywhere.
+     * Read from the launching intent's extras in handleJumpIntent; only the values ACT_TYPE_WEB
+     * and ACT_TYPE_TAB lead anywhere.
      */
     public static final String ACT_TYPE_KEY = "act_type";//启动页面的参数
     public static final int ACT_TYPE_WEB = 1;//闪屏页面的参数 WebView
+    /**
+     * Opens the tab whose position (0 index, 1 dynamic, 2 video, 3 zhibo, 4 writer) is stored
+     * under TAB_POS_KEY; positions outside 0 to 4 are ignored.
+     */
+    public static final int ACT_TYPE_TAB = 2;//打开指定Tab
+    public static final String TAB_POS_KEY = "tab_pos";
 
     /**
      * These views are bound by ButterKnife.bind in onCreate and are null before that call, so
@@ -327,7 +334,8 @@
         try {
             Intent intent = getIntent();
             Bundle extras = intent.getExtras();
-            // getInt returns 0 when the key is absent, which does not match ACT_TYPE_WEB.
+            // getInt returns 0 when the key is absent, which matches neither ACT_TYPE_WEB nor
+            // ACT_TYPE_TAB.
             int act_type = extras.getInt(ACT_TYPE_KEY);
             if (act_type == ACT_TYPE_WEB) {
                 // The joinUrl extra is passed on to BaseWebActivity under its TAG key.
@@ -335,9 +343,28 @@
                 Intent intent2 = new Intent(MainActivity.this, BaseWebActivity.class);
                 intent2.putExtra(BaseWebActivity.TAG, url);
                 startActivity(intent2);
+            } else if (act_type == ACT_TYPE_TAB) {
+                // A missing position reads as -1 and is ignored.
+                requestTabFromIntent(extras.getInt(TAB_POS_KEY, -1));
             }
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Records a launch request for tab pos; like the switches from changeIndexTabEvent it is
+     * applied in onResume. Positions outside the fragments list and the tab already shown are
+     * ignored.
+     */
+    private void requestTabFromIntent(int pos) {
+        if (pos < 0 || pos >= fragments.size()) {
+            return;
+        }
+        if (pos == getCurrentTab()) {
+            return;
+        }
+        pendingTabSwitch = true;
+        pendingTabPos = pos;
     }
 
     /**
@@ -438,6 +465,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent pointing at the latest launch so that handleJumpIntent reads its extras;
+        // a tab request recorded here is applied by the onResume that follows.
+        setIntent(intent);
+        handleJumpIntent();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Paired with MobclickAgent.onPause in onPause for session tracking.
@@ -455,8 +491,9 @@
             }
         }
         ((HomePresenter) presenter).loadPushMessage();
-        // Applies a switch recorded by changeIndexTabEvent; for example an event with tab 3 while
-        // tab 1 is shown leaves pendingTabPos 0, and this block then shows the index tab.
+        // Applies a switch recorded by changeIndexTabEvent or by a launch intent with
+        // ACT_TYPE_TAB; for example an event with tab 3 while tab 1 is shown leaves pendingTabPos
+        // 0, and this block then shows the index tab.
         if (pendingTabSwitch == true) {
             //还原变量
             pendingTabSwitch = false;
